When a QR scan goes wrong, the refund page leaves the user stuck. A code it cannot use is ignored without a word, one malformed form ends in an exception, and an undecodable image gives only a brief toast. There is also no way to continue when a label is damaged.

Please make every unusable scan say what is wrong and offer scanning again or typing the numbers by hand, keeping whatever was readable. Typing should also be available from the title menu without scanning first. Codes that work today must send the same request and open the same screen.

The scan handling does everything inside one deeply nested branch of onActivityResult. It takes the extras, looks at result_type, cuts the text after the last "attr=", splits it on "/" and then on ":", and sends the two values. Every check on the way down ends in a bare return or simply has no else. For the person holding the phone, the scanner closes and nothing happens.

There are several distinct ways to reach that silence. A code without "attr=" skips the whole block. A code with nothing after "attr=" returns. A first part that does not split into exactly two pieces returns, and so does a second part with the same fault. Only a result_type of 2 says anything, and that is a toast reading "解析二维码失败", which disappears and offers no next step.

Two inputs are worse than silent. If result_type is 1 but result_string is missing, result is null and result.contains throws. And the text "x?attr=/" leaves "/" after the marker, which passes the emptiness check; Java's split drops trailing empty strings, so "/".split("/") yields an array of length zero and split[0] throws an index exception. Both should be treated as codes we cannot use, the same as the others.

The first option that suggests itself is a toast at each return. That explains the failure but still leaves someone with a torn or smudged label unable to go on, because the scanner is the only source of the two numbers here. The request itself needs nothing from the camera: it takes QRProtocolNo and QRStockNo as plain strings. So a small form that collects the same two values can feed the same request, and the failure message becomes the natural place to offer it.

I also want the form reachable without a failed scan. A scanner facing a ruined label may never return a failure at all; the user probably just backs out, and then there is no data to act on. Showing an error after a deliberate cancel would be irritating, so null data and null extras stay quiet. Instead the title popup gets a third entry, "手动输入", at position 2. Positions 0 and 1 keep their meaning, and the popup already opens only after the login check, so the form needs no check of its own.

To make this manageable I separate reading the code from acting on it. A small private class, ScannedCode, holds protocalNo and stockNo, where null means the part could not be read and an empty stockNo means the code has none. That distinction matters: a label with only a protocol number is valid today and has to remain so, while a label whose second part is broken must not be passed off as one without a stock number.

Take "x?attr=P:123/S:456". The present code ends up with protocalNo "123" and stockNo "456" and sends them. The new parse splits the same tail in the same way, gets the same two values, finds both non-null and sends them under the same parameter names to the same URL, with QrOutStockApplyFgmt opened when a result arrives. With "x?attr=P:123" the second value is "" both before and after.

Now take "x?attr=P:123/S". Today the second part splits into one piece and the method returns, discarding a protocol number it had already read. With the new code protocalNo is "123" and stockNo is null, so the code is incomplete, the dialog says so, and choosing manual input opens the form with 123 already filled in and the stock field empty. For "x?attr=/" the array is empty, protocalNo is null, and the same dialog appears instead of the exception.

I keep the rule that a part must split into exactly two pieces. Accepting "P:12:3" by guessing which piece counts would send numbers nobody printed, and the form is a safer way out. I likewise do not start checking the key letters before the colon: the present code ignores them, and rejecting an unexpected one could break labels that work now.

The messages differ by cause because the remedy differs. Text without the marker means the wrong code was scanned, so scanning another one is the likely answer. An incomplete code probably needs typing. An undecodable image, or a decoded result with no text, keeps the existing wording "解析二维码失败". That wording moves from a toast into the dialog, so it now waits for the user, which is a visible difference and an intended one. Any other result_type is still ignored.

For the dialog I use the platform AlertDialog rather than ZNDialogUtils.initConfirmDialog, which the login prompt uses. The helper is given a single confirm callback there, and I need two different actions plus a cancel. Scanning again goes through the same startScan method as the title icon, so the login check and the request code live in one place. That also lets REQUEST_ZXING replace the literal 77 in the click handler, and its comment no longer has to warn that two numbers must match.

The form needs care with its submit button. A listener handed to the builder closes the dialog whatever it does, which would throw away the typed stock number when the protocol number is blank. I therefore attach the click listener after show, toast "请输入协议编号" and leave the form open in that case, and dismiss only once there is something to send. Typed values are trimmed; scanned ones are passed on untouched, as they are now.

Nothing changes for the host. HomeFragment fetches this pager by class and forwards requestCode, resultCode and data to onActivityResult, whose signature stays as it is. Two things still have to be checked on a device. The new popup entry uses the platform's ic_menu_edit, since it needs an icon and I do not want to depend on a new resource, so its look beside the other two needs a glance. I should also confirm that NetUtil encodes parameter values, because typed text may hold characters that labels never do.

Tests should pin the parsing first: both numbers, protocol only, a trailing "/", an empty tail, a lone "/", a broken second part that keeps the first value, and a part with two colons. After that, a missing result_string should lead to the dialog and null extras to nothing. For the form, a blank protocol number must send no request and keep the stock field, while a protocol number alone must send an empty QRStockNo.

@@ -2,12 +2,15 @@
  * Hosts a tabbed page. initView inflates fragment_refund and binds the tab strip and pager. When
  * the user is logged in, loadData fills the pager from FragmentFactory with one page per entry of
  * R.array.main_titles and links the tabs to it. The back icon in the title asks the host
- * HomeFragment for a QR scan with code 77, and onActivityResult parses the scanned text and posts
- * it before opening QrOutStockApplyFgmt. The right title icon opens a popup leading to the apply
- * record list or the first page's filter drawer.
+ * HomeFragment for a QR scan, and onActivityResult parses the scanned text and sends it before
+ * opening QrOutStockApplyFgmt. A scan that cannot be used opens a dialog that offers another scan
+ * or a form for typing the numbers. The right title icon opens a popup leading to the apply record
+ * list, the first page's filter drawer or that same form.
  */
 package com.pelsalix.ddmb.module.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -20,7 +23,9 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
 
 import butterknife.Bind;
@@ -71,10 +76,18 @@
      */
     private ListPopupWindow mSearchByPop;
     /**
-     * Must equal the 77 passed to requestZxing in createTitle, because onActivityResult reacts
-     * only to this code.
+     * Passed to requestZxing in startScan; onActivityResult reacts only to this code.
      */
     private final int REQUEST_ZXING = 77;
+    /**
+     * The result_type values of the scanner: the text was decoded, or decoding failed.
+     */
+    private static final int RESULT_TYPE_DECODED = 1;
+    private static final int RESULT_TYPE_FAILED = 2;
+    /**
+     * The numbers in a scanned text start after the last occurrence of this mark.
+     */
+    private static final String QR_MARK = "attr=";
     private static final String TAG = "RefundNewPager";
 
     public RefundNewPager(BaseFragment baseFg) {
@@ -107,54 +120,9 @@
             case REQUEST_ZXING:
                 // 处理扫描结果
                 Log.d(TAG, "onActivityResult: ==========");
+                // No data means that the user left the scanner, which needs no message.
                 if (null != data) {
-                    Bundle bundle = data.getExtras();
-                    if (bundle == null) {
-                        return;
-                    }
-                    // A result_type of 1 carries the decoded text in result_string, and 2 shows a
-                    // failure toast; any other value is ignored.
-                    if (bundle.getInt("result_type") == 1) {
-                        String result = bundle.getString("result_string");
-                        L.d(result);
-                        if (result.contains("attr=")) {
-                            // Keeps everything after the last "attr=". For example,
-                            // "x?attr=P:123/S:456" becomes "P:123/S:456", which splits on "/" into
-                            // "P:123" and "S:456"; splitting each on ":" gives protocalNo "123"
-                            // and stockNo "456". With only "P:123", stockNo stays empty. A part
-                            // that does not split into exactly two pieces on ":" ends the handling
-                            // without a request.
-                            result = result.substring(result.lastIndexOf("attr=") + "attr=".length(), result.length());
-                            if (TextUtils.isEmpty(result)) {
-                                return;
-                            }
-                            String[] split = result.split("/");
-                            String[] protocalNoSplit = split[0].split(":");
-                            if (protocalNoSplit.length != 2) {
-                                return;
-                            }
-                            String protocalNo = protocalNoSplit[1];
-                            String stockNo = "";
-                            if (split.length > 1) {
-                                String[] stockNoSplit = split[1].split(":");
-                                if (stockNoSplit.length != 2) {
-                                    return;
-                                }
-                                stockNo = stockNoSplit[1];
-                            }
-                            // The two values are sent as the QRProtocolNo and QRStockNo
-                            // parameters, and the apply screen opens only when a result arrives.
-                            NetUtil.get(URL.ADD_FROM_QRCODE, new ZnybHttpCallBack<Object>() {
-                                @Override
-                                protected void getResult(Object o) {
-                                    base.setUpFragment(new QrOutStockApplyFgmt());
-                                }
-                            }, "QRProtocolNo", protocalNo, "QRStockNo", stockNo);
-                        }
-                    } else if (bundle.getInt("result_type") == 2) {
-                        // This path makes no request; it only shows the toast.
-                        T.showLong("解析二维码失败");
-                    }
+                    handleScanResult(data.getExtras());
                 }
                 break;
         }
@@ -178,6 +146,131 @@
         }
     }
 
+    /**
+     * Opens the scanner, or the login prompt when the user is logged out. The hosting fragment
+     * must be a HomeFragment.
+     */
+    private void startScan() {
+        if (thisLogin("您还未登录，请前去登录")) {
+            ((HomeFragment) baseFg).requestZxing(REQUEST_ZXING);
+        }
+    }
+
+    /**
+     * Sends the numbers of a usable code and explains every other decoded or failed scan. A
+     * result_type other than the two known ones is ignored.
+     */
+    private void handleScanResult(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int resultType = bundle.getInt("result_type");
+        if (resultType == RESULT_TYPE_DECODED) {
+            String result = bundle.getString("result_string");
+            if (TextUtils.isEmpty(result)) {
+                showScanFailed("解析二维码失败", new ScannedCode(null, null));
+                return;
+            }
+            L.d(result);
+            if (!result.contains(QR_MARK)) {
+                showScanFailed("该二维码不是协议二维码", new ScannedCode(null, null));
+                return;
+            }
+            ScannedCode code = ScannedCode.parse(result);
+            if (code.isComplete()) {
+                submitCode(code);
+            } else {
+                showScanFailed("二维码内容不完整", code);
+            }
+        } else if (resultType == RESULT_TYPE_FAILED) {
+            showScanFailed("解析二维码失败", new ScannedCode(null, null));
+        }
+    }
+
+    /**
+     * Tells the user why the scan cannot be used and offers the two ways to go on.
+     *
+     * @param code whatever could be read, used to fill in the form
+     */
+    private void showScanFailed(String msg, final ScannedCode code) {
+        new AlertDialog.Builder(baseAt)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showManualInput(code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the form for typing the numbers, filled in with the readable parts of the code.
+     */
+    private void showManualInput(ScannedCode code) {
+        final EditText protocalNoEt = createInput("协议编号（必填）", code.protocalNo);
+        final EditText stockNoEt = createInput("库存编号（选填）", code.stockNo);
+
+        LinearLayout layout = new LinearLayout(baseAt);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = UIUtils.dip2px(16);
+        layout.setPadding(padding, padding, padding, 0);
+        layout.addView(protocalNoEt);
+        layout.addView(stockNoEt);
+
+        final AlertDialog dialog = new AlertDialog.Builder(baseAt)
+                .setTitle("手动输入")
+                .setView(layout)
+                .setPositiveButton("提交", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // A listener given to the builder would close the form on every tap. Set here, it keeps
+        // the form open while the protocol number is missing.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String protocalNo = protocalNoEt.getText().toString().trim();
+                String stockNo = stockNoEt.getText().toString().trim();
+                if (TextUtils.isEmpty(protocalNo)) {
+                    T.showLong("请输入协议编号");
+                    return;
+                }
+                dialog.dismiss();
+                submitCode(new ScannedCode(protocalNo, stockNo));
+            }
+        });
+    }
+
+    private EditText createInput(String hint, String text) {
+        EditText input = new EditText(baseAt);
+        input.setSingleLine(true);
+        input.setHint(hint);
+        input.setText(text);
+        return input;
+    }
+
+    /**
+     * Sends the two values as the QRProtocolNo and QRStockNo parameters. The apply screen opens
+     * only when a result arrives.
+     */
+    private void submitCode(ScannedCode code) {
+        NetUtil.get(URL.ADD_FROM_QRCODE, new ZnybHttpCallBack<Object>() {
+            @Override
+            protected void getResult(Object o) {
+                base.setUpFragment(new QrOutStockApplyFgmt());
+            }
+        }, "QRProtocolNo", code.protocalNo, "QRStockNo", code.stockNo);
+    }
+
     private void initMyListener() {
         // The same listener instance goes to the tab strip and is also called once by hand below,
         // so the first page gets a selection callback without any swipe.
@@ -227,14 +320,11 @@
     private void createTitle() {
         this.titleView = base.inflate(R.layout.title_refund);
         ViewUtils.inject(this, this.titleView);
-        // This icon starts the QR scan. The hosting fragment must be a HomeFragment, and 77
-        // matches REQUEST_ZXING so that the result reaches onActivityResult.
+        // This icon starts the QR scan.
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (thisLogin("您还未登录，请前去登录")) {
-                    ((HomeFragment) baseFg).requestZxing(77);
-                }
+                startScan();
             }
         });
         this.titleRightTv.setOnClickListener(new View.OnClickListener() {
@@ -247,10 +337,11 @@
                         mSearchByPop.setBackgroundDrawable(base.getResources().getDrawable(R.drawable.bg_icon_more));
 
                         // The labels, the icons and the switch positions below share the same
-                        // indexes: position 0 is the apply record list and 1 is the filter.
-                        String[] searchBy = new String[]{"申请记录", "筛选"};
+                        // indexes: position 0 is the apply record list, 1 is the filter and 2 is
+                        // the form for typing the numbers of a code.
+                        String[] searchBy = new String[]{"申请记录", "筛选", "手动输入"};
                         PopupWinListAdapter adapter = new PopupWinListAdapter(UIUtils.getContext(), searchBy, new int[]{
-                                R.drawable.icon_record, R.drawable.icon_screening
+                                R.drawable.icon_record, R.drawable.icon_screening, android.R.drawable.ic_menu_edit
                         });
                         mSearchByPop.setAdapter(adapter);
                         mSearchByPop.setAnchorView(titleRightTv);
@@ -271,6 +362,9 @@
                                         CanOutStockFgmt fragment = (CanOutStockFgmt) FragmentFactory.createFragment(0);
                                         fragment.showDrawer();
                                         break;
+                                    case 2:
+                                        showManualInput(new ScannedCode(null, null));
+                                        break;
                                 }
                                 // The popup is dismissed after any item, including positions the
                                 // switch does not handle.
@@ -293,6 +387,45 @@
     }
 
     /**
+     * The two numbers of a code. A null value is a part that could not be read, whereas an empty
+     * stockNo means that the code carries no stock number.
+     */
+    private static class ScannedCode {
+
+        final String protocalNo;
+        final String stockNo;
+
+        ScannedCode(String protocalNo, String stockNo) {
+            this.protocalNo = protocalNo;
+            this.stockNo = stockNo;
+        }
+
+        /**
+         * Reads a text that contains QR_MARK. For example, "x?attr=P:123/S:456" gives protocalNo
+         * "123" and stockNo "456", and "x?attr=P:123" gives an empty stockNo.
+         */
+        static ScannedCode parse(String text) {
+            String[] split = text.substring(text.lastIndexOf(QR_MARK) + QR_MARK.length()).split("/");
+            // A lone "/" splits into an empty array, so even the first part may be missing.
+            String protocalNo = split.length > 0 ? readValue(split[0]) : null;
+            String stockNo = split.length > 1 ? readValue(split[1]) : "";
+            return new ScannedCode(protocalNo, stockNo);
+        }
+
+        /**
+         * Returns the piece after the ":", or null unless the part has exactly two pieces.
+         */
+        private static String readValue(String part) {
+            String[] pieces = part.split(":");
+            return pieces.length == 2 ? pieces[1] : null;
+        }
+
+        boolean isComplete() {
+            return protocalNo != null && stockNo != null;
+        }
+    }
+
+    /**
      * Creates each page on demand through FragmentFactory and takes the page count from
      * mMainTitles.
      */
